The number of auto-backups kept in the documents folder is fixed at 200 inside the repository, so there is no way to lower it on devices with little storage. It also cannot be raised to keep every backup. Settings or support code need a way to read and change this limit at runtime. There should also be an explicit way to switch pruning off entirely.

Today the auto-backup limit lives in `autoBackupFile_MAX`, a private static int set to 200. Nothing outside the class can read or change it. In `_exportDatabase` the limit is copied into a local `MAX_BACKUP_FILES` for the "start pruning" test. The deletion loop, however, reads `DefaultRepository.autoBackupFile_MAX` again for its start index. With a constant that difference never shows. Once the value can change, the test and the loop could run with two different limits.

I want a public static getter and setter for the limit, placed next to the field. The field becomes volatile so that an export running on another thread sees a value set elsewhere. That matches how `defaultInstance` is already declared. I prefer this to a constructor parameter or an argument on `exportDatabase`. The limit is process-wide state like the other statics here. Several activities call `exportDatabase(true, false, true)` with fixed arguments, and those calls must keep compiling and behaving as they do now. The default stays 200, so none of them notices anything.

Allowing the value to be set opens an edge case. With a limit of 0, the current condition `files.length > MAX_BACKUP_FILES - 1` is always true, and the loop would start at index -1. That throws an ArrayIndexOutOfBoundsException, which `exportDatabase` swallows, so it returns null and no backup is written. Rather than reject such values, I give them a meaning: 0 or less means pruning is off and every auto-backup is kept. The pruning test therefore also requires `MAX_BACKUP_FILES > 0`. The loop starts at `MAX_BACKUP_FILES - 1`, so both use the single value read once. A limit of 1 still works: every existing auto-backup is deleted and only the new one remains. I do not persist the value. That would be a settings concern, and callers can store it and set it again at startup. The field's javadoc needs updating to describe the off case.

Some worked values. With the default of 200 and 250 matching files, the behaviour is unchanged: files are sorted newest first, those from index 199 on are deleted (51 of them), and the new export makes 200. With the limit set to 10 and 12 existing auto-backups, 12 > 9, so indices 9 to 11 are deleted and 10 remain after the export. With the limit set to 0 and 12 files, the new code skips pruning and writes the 13th backup. The old code would have failed at index -1.

A test should cover four things: the getter returns 200 by default, a limit of 0 leaves all files in the AutoBackup folder, a small limit such as 3 keeps exactly 3 files after an auto-backup export, and files that are not auto-backups are never pruned. The test must restore the default afterwards, because the value is static and survives across tests.

@@ -43,9 +43,27 @@
 
 	/**
 	 * Pruning keeps this many auto-backups including the one being written: existing files beyond
-	 * the newest (max - 1) are deleted before each auto-backup export.
+	 * the newest (max - 1) are deleted before each auto-backup export. A value of 0 or less turns
+	 * pruning off, so every auto-backup is kept. Volatile so an export on another thread sees a
+	 * value set through setAutoBackupFileMax.
 	 */
-	private static int autoBackupFile_MAX = 200; // max number of auto-backups to keep (oldest will be deleted on next save)
+	private volatile static int autoBackupFile_MAX = 200; // max number of auto-backups to keep (oldest will be deleted on next save)
+
+	/**
+	 * Sets how many auto-backups are kept, including the one being written. A value of 0 or less
+	 * keeps all auto-backups. The value is not stored and lasts for this process only.
+	 */
+	public static void setAutoBackupFileMax(int max) {
+		LogDump.i("setAutoBackupFileMax=" + max);
+		autoBackupFile_MAX = max;
+	}
+
+	/**
+	 * Returns the current auto-backup limit; 0 or less means pruning is off.
+	 */
+	public static int getAutoBackupFileMax() {
+		return autoBackupFile_MAX;
+	}
 	/**
 	 * Static, so a missing file triggers the asset copy in the constructor at most once per
 	 * process, even if the singleton is rebuilt.
@@ -324,11 +342,13 @@
 					return name.startsWith(getDatabaseNameRoot(true)) && name.endsWith(getDatabaseNameExtension());
 				}
 			});
+			// Read once, so the test and the deletion loop below use the same limit even if it is
+			// changed meanwhile.
 			int MAX_BACKUP_FILES = DefaultRepository.autoBackupFile_MAX;
 			// Pruning starts once at least max - 1 files exist. With max 200 and 250 files,
 			// sorting newest first and deleting from index 199 removes 51 files. That keeps 199,
-			// and the new export makes 200.
-			if (files != null && files.length > MAX_BACKUP_FILES - 1) {
+			// and the new export makes 200. A limit of 0 or less skips pruning entirely.
+			if (files != null && MAX_BACKUP_FILES > 0 && files.length > MAX_BACKUP_FILES - 1) {
 				// sort by date, newest first
 				Arrays.sort(files, new Comparator<File>() {
 					@Override
@@ -342,7 +362,7 @@
 						}
 					}
 				});
-				for (int i = DefaultRepository.autoBackupFile_MAX - 1; i < files.length; i++) {
+				for (int i = MAX_BACKUP_FILES - 1; i < files.length; i++) {
 					files[i].delete();
 				}
 			}
